Balance rows show misleading text when a record is incomplete or oddly formatted. A missing order number shows as "订单号" followed by "null". A missing or zero change time shows the epoch date instead of nothing. An amount with surrounding spaces or an existing 元 suffix is shown as "+ 12.5元" or "+12.5元元". A zero amount appears as "+0元" in the income colour, as if money came in. Rows like these should show blanks for missing values and a clean, unsigned zero, so users are not misled by odd records.

The binding code trusts every field of the record as it arrives. The order number is joined straight onto the "订单号\t\t" label, so a null order number is rendered as the literal word "null" after the label. The change time goes through CommconUtils.toLong, is multiplied by 1000 and is formatted as "yyyy-MM-dd". CommconUtils.toLong probably returns 0 for a blank or unparseable string, which turns a missing time into the epoch date. The amount is checked only with TextUtils.isEmpty and then with startsWith("-") and startsWith("+"). Spaces, a unit that is already present, and zero all slip through those checks.

Here are two inputs under the present lines. The variation_num " 12.5" is not empty and does not start with "-" or "+". It gets colorAccent and becomes "+ 12.5元", with the space kept after the sign. The value "0" takes the same path and becomes "+0元" in colorAccent, which the sign rule presents as income. The value "12.5元" becomes "+12.5元元". An empty change_time probably shows "1970-01-01", or the day before it in time zones behind UTC.

Each field should stay blank when it has no real value, which is how the amount already behaves when it is empty. For the order number, I read it once. When TextUtils.isEmpty holds, the text is set to "". Otherwise the label and value are shown exactly as today. I prefer an empty text to hiding the view. The holder is recycled, so a hidden view would need its visibility reset on every bind, and the amount field already clears its text the same way.

For the date, I keep the toLong result in a local long. If it is not positive, the date is cleared. Otherwise the same seconds-to-milliseconds scaling and the same "yyyy-MM-dd" pattern apply, so valid times look exactly as before. Negative seconds are treated like zero. A time before 1970 cannot be a real balance change, so showing one would only mislead.

For the amount, a small normalising helper trims the string and drops one trailing 元, trimming again after that. Everything downstream then works on the cleaned value. The empty check runs on the cleaned value, so an amount of only spaces, or only "元", clears the text the way an empty one does now. I considered parsing every amount into a number and formatting it again. That would rewrite values like "12.50" to "12.5" and change how ordinary rows look. So I parse only to ask whether the value is zero, and I keep the original digits for display. A second helper, isZeroAmount, wraps Double.parseDouble in a catch of NumberFormatException. Any value that is not numeric keeps today's sign rule, so text the server might send is still shown rather than dropped.

Zero needs its own branch, placed before the sign checks. A zero amount has its leading "+" or "-" removed with replaceFirst on "^[+-]". It is shown with 元 in colorCommonText, the neutral colour that negative amounts already use. Double.parseDouble returns -0.0 for "-0", and -0.0 == 0 is true, so "-0" and "-0.00" become "0元" and "0.00元". Both the non-zero negative branch and the positive branch keep their present behaviour: the same colours, and a "+" only when one is missing.

Under the new lines, " 12.5" becomes "12.5". It is not zero and does not start with "-", so it is shown as "+12.5元" in colorAccent. The value "12.5元" gives the same result. The value "0" becomes "0元" in colorCommonText, and "+0.00" becomes "0.00元". The value "-8" is still "-8元" in colorCommonText. A null order number now leaves the order field empty. A change_time of "" or "0" leaves the date empty.

The comments have to follow the code. The comment above the amount block describes the old rule and its examples, so it is rewritten to cover trimming, the dropped 元 and the unsigned zero. The date comment gains a sentence about clearing missing times. The file header states that the sign rule matches the points row. That is now true only for non-zero amounts, so the header says that missing values stay blank and zero is unsigned. The field names, the constructor, onBindViewHolder and the view ids do not change. MyMoneyActivity registers the holder through adapter.bindHolder with PaymentEntity, and that keeps working as it is. No stored or server format is touched, because the changes affect only what is displayed.

A test should bind records and check the text and colour of tvUnit for " 12.5", "12.5元", "0", "-0", "+0.00", "-8", "abc" and "   ". For "abc" it should expect "+abc元" in colorAccent, as today. It should also check that tvOrderSn is empty for a null order number and that tvDate is empty for "" and "0" while a real timestamp still formats as yyyy-MM-dd. It is worth binding a valid record after an invalid one on the same holder, to confirm that nothing stale is left behind.

@@ -2,7 +2,8 @@
  * Binds one balance-change record into a row: the description, the order number, a signed amount
  * with a 元 suffix and a sign-dependent colour, a date, the goods name and the rebate info. The
  * sign rule matches the points row; the unit, the date-only format and the two extra fields
- * differ.
+ * differ. Missing order numbers and change times leave their fields blank, and a zero amount is
+ * shown unsigned in the neutral colour.
  */
 package com.elvatra.threedistri.holder;
 
@@ -36,34 +37,73 @@
     public void onBindViewHolder(PaymentEntity itemData) {
         super.onBindViewHolder(itemData);
         tvContent.setText(itemData.getContent());
-        tvOrderSn.setText("订单号\t\t"+itemData.getOrder_sn());
-        // An empty or null amount clears the text. A leading "-" keeps the sign and uses
-        // colorCommonText. Other values use colorAccent and gain a "+" unless they already start
-        // with one: "12.5" becomes "+12.5元", "-8" becomes "-8元".
-        if(TextUtils.isEmpty(itemData.getVariation_num()))
+        String orderSn = itemData.getOrder_sn();
+        tvOrderSn.setText(TextUtils.isEmpty(orderSn) ? "" : "订单号\t\t"+orderSn);
+        // The amount is trimmed and a trailing 元 is dropped first, so " 12.5" and "12.5元" both
+        // become "+12.5元". An amount that is empty after that clears the text. A zero amount such
+        // as "0" or "-0.00" loses its sign and uses colorCommonText: "0元", "0.00元". A leading "-"
+        // keeps the sign and uses colorCommonText. Other values use colorAccent and gain a "+"
+        // unless they already start with one: "12.5" becomes "+12.5元", "-8" becomes "-8元".
+        String amount = normalizeAmount(itemData.getVariation_num());
+        if(TextUtils.isEmpty(amount))
         {
             tvUnit.setText("");
         }
         else {
-            tvUnit.setText(itemData.getVariation_num()+"元");
-            if(itemData.getVariation_num().startsWith("-"))
+            tvUnit.setText(amount+"元");
+            if(isZeroAmount(amount))
+            {
+                tvUnit.setText(amount.replaceFirst("^[+-]", "")+"元");
+                tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+            }
+            else if(amount.startsWith("-"))
             {
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
             }
             else
             {
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                if(!itemData.getVariation_num().startsWith("+"))
+                if(!amount.startsWith("+"))
                 {
-                    tvUnit.setText("+"+itemData.getVariation_num()+"元");
+                    tvUnit.setText("+"+amount+"元");
                 }
             }
         }
         // change_time is scaled by 1000 as seconds to milliseconds, and only the date part,
-        // yyyy-MM-dd, is shown; the time of day is dropped.
-        tvDate.setText(XDateUtil.getTime(CommconUtils.toLong(itemData.getChange_time())*1000,"yyyy-MM-dd"));
+        // yyyy-MM-dd, is shown; the time of day is dropped. A missing or non-positive change_time
+        // leaves the date blank instead of showing the epoch date.
+        long changeTime = CommconUtils.toLong(itemData.getChange_time());
+        if(changeTime <= 0)
+        {
+            tvDate.setText("");
+        }
+        else
+        {
+            tvDate.setText(XDateUtil.getTime(changeTime*1000,"yyyy-MM-dd"));
+        }
         smMs.setText(itemData.getGoods_name());
         xmMs.setText(itemData.getRebate_info());
+    }
+
+    private static String normalizeAmount(String amount) {
+        if(amount == null)
+        {
+            return "";
+        }
+        String result = amount.trim();
+        if(result.endsWith("元"))
+        {
+            result = result.substring(0, result.length()-1).trim();
+        }
+        return result;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView(View rootView) {
